Updating an existing workshift document reshuffles it. The allocation, duration and two limit elements are dropped and written again at the end of the root, followed by the schedule reference, even when only one value has changed. Attributes on those elements are lost, and a one-number change looks like a rewrite when documents are compared.

An update should leave each of these elements where it stands, with its other attributes, and change only the values. An element the document lacks should be placed in the usual order among the others. Clearing the schedule must still remove its reference.

The update path is meant to rewrite an existing document in place, but for the workshift's own elements it does not really do that. `updateElement` looks up the first element with the given tag, removes it if it is there, and then always adds a fresh child under the document element. The comment in `updateXMLContent` states the consequence openly: after an update the four elements appear at the end of the root, whatever their earlier position.

The schedule reference gets the same treatment. The present code calls `DOMHelper.getElement` for it and throws the result away, then calls `removeElement` unconditionally, and finally builds a new element through `addScheduleElement` when the workshift has a schedule. So a schedule that has not changed at all still loses its place, along with anything on the element beyond the `name` and `id` attributes that get written again.

Take a root whose children are `duration` 60, `primary-allocation` 5, `plsql-limit` 10, `asyncjava-limit` 20, `schedule-ref` and then some other element. Changing the duration to 90 today gives the other element first, then `primary-allocation` 5, `duration` 90, `plsql-limit` 10, `asyncjava-limit` 20 and `schedule-ref`. One number has changed, and the order of the children has changed with it. With the new behaviour the same input keeps its order exactly, and only the text of `duration` goes from 60 to 90.

The direct cure for an element that exists is to write the new text into it. `setTextContent` is part of the standard DOM `Node` interface, so `updateElement` can call it on the element it has already found and return. The element node survives, which means its position and its attributes survive too. The text is still `String.valueOf(value)`, so what a reader of the value gets is what it gets today, including the text "null" for a null value.

I considered keeping the remove-and-add approach and merely remembering the next sibling, so that the fresh element could be moved back. That would preserve position but still discard attributes, and it takes more steps to end up with a poorer result. Reusing the node is both shorter and closer to what updating in place should mean. One limit is that `setTextContent` replaces all children of the element, so a comment inside `duration` would go; that happens today as well, since the whole element is removed.

The case that needs more thought is an element that is absent. Today everything is written again, so a newly added limit lands in the right order by accident. Once the existing elements stay put, a plain append would put a new `plsql-limit` after `schedule-ref`. Take a root with `primary-allocation`, `duration`, `asyncjava-limit` and `schedule-ref`, and a workshift whose PL/SQL limit is -1. The present lines give `primary-allocation`, `duration`, `plsql-limit` -1, `asyncjava-limit`, `schedule-ref`, and I want that same result to hold.

So I need the usual order written down, which today exists only as the sequence of calls. An array of the five tags, `XML_WORKSHIFT_ELEMENT_ORDER`, does that, with the schedule reference last because the update adds it after the others. `findFollowingElement` walks past the given tag and returns the first later element that is present. After adding the missing element through the same `DOMHelper.addChildElementNS` call as before, `updateElement` moves it in front of that one with `insertBefore`. If nothing later is present, it stays where the helper put it.

Two details make the move safe. `insertBefore` fails if the reference node is not a child of the node it is called on, so `findFollowingElement` only accepts elements whose parent is the document element. And fetching the newly added element by tag and index 0 is unambiguous, because that branch is reached only when the same lookup has just found nothing. This relies on `DOMHelper.getElement` finding what `addChildElementNS` creates, which is probably so, since repeated updates already use the two together, but it deserves a check in a test.

For the schedule there are now three outcomes. A null schedule removes the existing reference if there is one. A schedule with an existing reference gets its attributes set on that element. A schedule without one goes through `addScheduleElement` as before, which needs no moving because the reference comes last in the order anyway.

To avoid computing the reference in two places, I split the attribute writing out of `addScheduleElement` into `setScheduleReference`. Both paths then use the same absolute name and the same integrity id for index 0, so the values written do not differ from today's. `addScheduleElement` keeps its signature and still returns the element, so its other caller, `xmlize`, needs no attention. The factory creates this class with its no-argument constructor, and nothing here touches that.

What a caller can notice is confined to updated documents: element positions, and attributes that now survive on elements already there. Tag names, text values and the `name` and `id` attributes stay as they are. I cannot rule out that the superclass update, which runs first, moves elements of its own; that still has to be checked, but it would be a separate matter from these five. The comments that describe the move to the end become false, so they have to change along with the behaviour.

A test should start from a document with an unusual child order and an extra attribute on `duration`, update one value, and compare the full list of child names as well as the attribute. A second should omit `plsql-limit` and assert that it lands before `asyncjava-limit`. Three more belong to the schedule: replacing it keeps its position, setting it to null removes it, and setting it where none existed adds it at the end. Running the same update twice should give the same document both times.

@@ -5,7 +5,7 @@
  * rebuilds the Workshift from those elements and the root attributes. The service form names the
  * schedule by an absolute metadata name, while the client form uses the id's toString and an
  * objectId attribute. updateXMLContent rewrites an existing document in place instead of building
- * a new one.
+ * a new one: elements that are already there keep their position and only get new values.
  */
 package oracle.as.scheduler.xml;
 
@@ -31,6 +31,17 @@
   private static final String XML_TAG_WORKSHIFT_DURATION           = "duration";
   private static final String XML_ATT_WORKSHIFT_SCHEDULE_REF       = "schedule-ref";
   private static final String XML_ATT_WORKSHIFT_ID                 = "id";
+
+  // Usual order of the workshift elements under the root. An update consults it to place an
+  // element that the document does not have yet.
+  private static final String[] XML_WORKSHIFT_ELEMENT_ORDER =
+  {
+    XML_TAG_WORKSHIFT_PRIMARY_ALLOCATION,
+    XML_TAG_WORKSHIFT_DURATION,
+    XML_TAG_WORKSHIFT_PLSQL_LIMIT,
+    XML_TAG_WORKSHIFT_ASYNCJAVA_LIMIT,
+    XML_ATT_WORKSHIFT_SCHEDULE_REF
+  };
 
   WorkshiftXmlizer()
   {
@@ -82,8 +93,8 @@
   {
     super._updateXMLContent(workshift, doc);
 
-    // Each call replaces one element, so after an update these four appear at the end of the root
-    // in this order, whatever their earlier position.
+    // Each call rewrites the text of one element where it stands. An element that is missing is
+    // added in its usual place among the others.
     updateElement(doc, XML_TAG_WORKSHIFT_PRIMARY_ALLOCATION, workshift
         .getAllocation());
     updateElement(doc, XML_TAG_WORKSHIFT_DURATION, workshift.getDuration());
@@ -95,16 +106,25 @@
     // there is only one schedule element to be updated
     // if the schedule is null, delete the existing schedule element
 
-    DOMHelper.getElement(doc, XML_ATT_WORKSHIFT_SCHEDULE_REF, 0);
+    Element schedule =
+        DOMHelper.getElement(doc, XML_ATT_WORKSHIFT_SCHEDULE_REF, 0);
 
     MetadataObjectId id = workshift.getSchedule();
 
-    // The first schedule-ref element is removed before a new one is built, so a schedule set to
-    // null leaves no reference behind.
-    DOMHelper.removeElement(doc, XML_ATT_WORKSHIFT_SCHEDULE_REF, 0);
-
-    if (id != null)
-    {
+    if (id == null)
+    {
+      if (schedule != null)
+      {
+        DOMHelper.removeElement(doc, XML_ATT_WORKSHIFT_SCHEDULE_REF, 0);
+      }
+    }
+    else if (schedule != null)
+    {
+      setScheduleReference(schedule, id);
+    }
+    else
+    {
+      // The schedule reference is last in the usual order, so it needs no further placing.
       addScheduleElement(doc, id);
     }
   }
@@ -190,23 +210,66 @@
   }
 
   /**
-   * Removes only the first element with this tag and always appends a fresh child under the
-   * document element, so a missing element is simply added; a null value is written as the text
-   * "null".
+   * Rewrites the text of the first element with this tag, leaving its position and attributes
+   * alone. A missing element is added under the document element, ahead of the elements that
+   * usually follow it; a null value is written as the text "null".
    */
   private void updateElement(Document doc, String elementName, Object value)
   {
-    Element allocation = DOMHelper.getElement(doc, elementName, 0);
-    if (null != allocation)
-    {
-      DOMHelper.removeElement(doc, elementName, 0);
-    }
+    String text = String.valueOf(value);
+    Element existing = DOMHelper.getElement(doc, elementName, 0);
+    if (null != existing)
+    {
+      existing.setTextContent(text);
+      return;
+    }
+
     Element docElt = doc.getDocumentElement();
-    DOMHelper.addChildElementNS(doc, docElt, elementName, String
-        .valueOf(value));
+    DOMHelper.addChildElementNS(doc, docElt, elementName, text);
+
+    Element following = findFollowingElement(doc, elementName);
+    if (null != following)
+    {
+      docElt.insertBefore(DOMHelper.getElement(doc, elementName, 0), following);
+    }
+  }
+
+  /**
+   * Returns the first element present under the document element that comes after the given tag
+   * in the usual order, or null if there is none.
+   */
+  private Element findFollowingElement(Document doc, String elementName)
+  {
+    boolean passed = false;
+    for (String tag : XML_WORKSHIFT_ELEMENT_ORDER)
+    {
+      if (passed)
+      {
+        Element candidate = DOMHelper.getElement(doc, tag, 0);
+        if (candidate != null
+            && candidate.getParentNode() == doc.getDocumentElement())
+        {
+          return candidate;
+        }
+      }
+      else
+      {
+        passed = tag.equals(elementName);
+      }
+    }
+    return null;
   }
 
   private Element addScheduleElement(Document doc, MetadataObjectId moid)
+  {
+    Element schedule = DOMHelper.createElementNS(doc, XML_ATT_WORKSHIFT_SCHEDULE_REF);
+    setScheduleReference(schedule, moid);
+
+    return schedule;
+  }
+
+  /** Points a new or existing schedule-ref element at the given schedule. */
+  private void setScheduleReference(Element schedule, MetadataObjectId moid)
   {
     String moidS =
         MetadataObjectId.MetadataObjectType.SCHEDULE_DEFINITION.value();
@@ -217,14 +280,11 @@
                                               moidS,
                                               moid.getNamePart());
 
-    Element schedule = DOMHelper.createElementNS(doc, XML_ATT_WORKSHIFT_SCHEDULE_REF);
     schedule.setAttribute("name", scheduleRef);
 
     // The id attribute takes the integrity id for index 0, the only reference this element
     // carries.
     schedule.setAttribute(XML_ATT_WORKSHIFT_ID, getMdsRefIntegrityId(0));
-
-    return schedule;
   }
 
   @Override
